The POI label renderer creates and destroys GPU buffers for every visible label on every frame. Each frame it deletes the previous frame's buffers, generates a fresh one per label, allocates a new direct staging buffer and uploads each 48-byte quad separately. With a dozen labels, that means dozens of buffer create, delete and upload calls per frame for data that is only a few hundred bytes. Labels should instead be drawn from one vertex store that lives across frames, is rewritten in place and only grows when more labels are visible. What appears on screen must not change.

Today `prepareDrawData` collects one 12-float array per in-range POI from `buildQuadVertices` and passes the list to `uploadVertexBuffers`. That method first walks `vertexBufferIds` and calls `glDeleteBuffers` once per id. It then allocates a new direct `ByteBuffer` sized from the first array, calls `glGenBuffers` for the whole count, and loops, binding each new buffer and calling `glBufferData` with 48 bytes and `GL_STATIC_DRAW`. The draw loop in `onDrawFrame` then binds each of those buffers in turn, sets the position pointer at offset 0 and draws four vertices.

All of this repeats every frame, because the quad orientation follows the camera and the quads have to be rebuilt anyway. The data really is dynamic, but the buffer objects themselves are not. Throwing the objects away and marking them `GL_STATIC_DRAW` while replacing them sixty times a second is the wrong use of the API. It also leaves a short-lived native allocation for the garbage collector on every frame.

There is a second, quieter problem with keeping raw ids in `vertexBufferIds` across frames. `onSurfaceCreated` resets `vertexBuffer` to 0 because a new context invalidates the old ids, but it never clears `vertexBufferIds`. On the first frame after the surface is recreated, `uploadVertexBuffers` therefore calls `glDeleteBuffers` in the new context with ids from the old one. If the other renderers in this group probably share that context, those ids may by then name their buffers. A single buffer id that is explicitly reset on surface creation removes that hazard as a side effect of the same change.

The approach I am taking is one persistent `GL_ARRAY_BUFFER` for all quad positions, `quadBufferId`, plus a reusable direct staging `FloatBuffer`. Each frame, every quad array goes into the staging buffer back to back, and the whole block is uploaded with a single call. Quad i then sits at byte offset i × 48. The GL store is reallocated with `glBufferData` only when the frame needs more quads than `quadCapacity`. Otherwise `glBufferSubData` overwrites the front of the existing store. The usage hint becomes `GL_DYNAMIC_DRAW`, which matches how the data is actually used. `quadCount` records how many quads the current frame holds, and the draw loop is bounded by it instead of by the list of ids.

One alternative is to keep a pool of per-quad buffers and reuse them instead of deleting them. That still means one bind and one upload per label, and the pool has to be managed as it grows and shrinks. Another alternative is to draw everything with one `glDrawArrays` call using offsets `i*4`. That cannot work here, because the texture coordinates live in the shared four-vertex `vertexBuffer`, so any first index other than 0 would read past its end. Each label also needs its own texture bound anyway. Instead I keep one draw call per quad, start it at vertex 0, and move the position attribute's pointer to byte offset `i * QUAD_BYTES`. The texture-coordinate attribute keeps reading entries 0 to 3 of the shared buffer, exactly as before. The position attribute reads the i-th slice of the shared quad buffer. Nothing about how the four vertices pair with their (u,v) values changes.

In the draw loop, the quad buffer is bound once before the loop and unbound once after it, since the attribute pointer records the binding at the moment it is set. `glActiveTexture(GL_TEXTURE0)` and the `isIcon` uniform were set to the same values on every iteration, so they move out of the loop as part of restructuring it. I keep the per-quad `enableAttrib()` call exactly where it was relative to `glVertexAttribPointer`, because it comes from the base class and its bookkeeping around `attribIndex` probably depends on that call pattern.

Taking a worked example, consider five in-range POIs. The present code makes five `glDeleteBuffers` calls for the previous frame, one 48-byte direct allocation, one `glGenBuffers(5)` and five bind and `glBufferData` pairs of 48 bytes each. The new code, on the first frame, makes one `glGenBuffers(1)` and one 240-byte staging allocation, then one `glBufferData` of 240 bytes, after which `quadCapacity` is 5. On each later frame with five or fewer labels it makes one `glBufferSubData` of at most 240 bytes and no allocations at all. The third label (i = 2) is read from byte offset 96.

If seven labels come into range, the staging buffer is replaced with a 336-byte one, `glBufferData` reallocates the store to 336 bytes and `quadCapacity` becomes 7. If the count drops back to three, the same store is reused and only the first 144 bytes are rewritten. The stale tail is never read, because the loop stops at `quadCount`.

Edge cases. When `vertices` is null or empty, the method still returns early, but it sets `quadCount` to 0 first, so the draw loop does nothing. That matches today's behaviour, where the cleared id list gave an empty loop. The buffer itself is kept for the next frame rather than deleted. The parallel invariant with `textureIds` still holds, because `prepareDrawData` adds to `textureIds` and `vertices` in the same branch, only when `vertexData` is non-null. So `quadCount` always equals `textureIds.size()`.

The staging buffer is sized from `QUAD_FLOATS` rather than from the first array's length. Every array from `buildQuadVertices` has exactly 12 floats, four vertices of xyz, so this agrees with the shape the old code already assumed when it sized the staging buffer from the first array.

Context loss needs care. In `onSurfaceCreated`, `quadBufferId`, `quadCapacity` and `quadCount` are reset to 0 alongside `vertexBuffer`. The next upload then generates a fresh id in the new context and forces a full `glBufferData`, instead of calling `glBufferSubData` into a store that no longer exists. The old id is dropped rather than deleted, as the texture cache already is. The staging `FloatBuffer` is not a GL object, so it survives.

Other places that have to follow are mostly comments. The class header says the renderer "uploads one vertex buffer per quad", which will no longer be true. The `textureIds` field comment describes parallelism with `vertexBufferIds`. The comment on the upload call in `prepareDrawData` should say the shared store is rewritten rather than that buffers are uploaded. The `vertexBufferIds` field goes away, since nothing else in the class uses it once the upload and draw paths are rewritten, and it is private.

A test should pin down several things. A frame with N quads produces exactly one buffer object, and the pointer for quad i is set at i × 48. Growing from N to M > N reallocates exactly once, while shrinking does not reallocate. After `onSurfaceCreated`, the first frame generates a new buffer and never deletes an id from before the recreation. A frame with no in-range POIs issues no draw calls. A visual check should also show that labels look identical, since the same vertex data and texture pairing reach the shader.

@@ -5,8 +5,9 @@
  * and a destination entry is appended as the last element. Each frame, onDrawFrame reads the
  * camera and its target, rebuilds the matrix and reprojects dirty POIs. It then fetches or builds
  * a cached label texture for each POI in range, shapes a four-vertex quad facing the view
- * direction, uploads one vertex buffer per quad and draws them all against one shared
- * texture-coordinate buffer. Textures invalidated by the search listener are queued in
+ * direction, writes all quads back to back into one persistent vertex buffer and draws each
+ * slice against one shared texture-coordinate buffer. Textures invalidated by the search
+ * listener are queued in
  * staleTextureIds and deleted at the start of the next frame on the GL thread.
  */
 package com.ellaza.enavi.ar.render;
@@ -113,12 +114,31 @@
     int lastTravelledDistance = 0;
 
     /**
-     * 绘制icon需要的数据id
-     */
-    private ArrayList<Integer> vertexBufferIds = new ArrayList<>();
-    /**
-     * Kept parallel to vertexBufferIds: entry i is the texture drawn with quad buffer i, and
-     * prepareDrawData rebuilds both lists together.
+     * Floats and bytes per quad: 4 vertices × xyz, as buildQuadVertices produces.
+     */
+    private static final int QUAD_FLOATS = 12;
+    private static final int QUAD_BYTES = QUAD_FLOATS * 4;
+
+    /**
+     * 所有icon四边形共用的顶点缓冲id，0表示尚未在当前上下文创建；quad i 位于字节偏移 i*QUAD_BYTES
+     */
+    private int quadBufferId;
+    /**
+     * Number of quads written for the current frame; the draw loop is bounded by it.
+     */
+    private int quadCount;
+    /**
+     * Size of quadBufferId's GL store in quads; the store is reallocated only when a frame needs
+     * more.
+     */
+    private int quadCapacity;
+    /**
+     * Reusable direct staging buffer for quad positions, grown when a frame needs more room.
+     */
+    private FloatBuffer quadStaging;
+    /**
+     * Kept parallel to the quads in quadBufferId: entry i is the texture drawn with quad i, and
+     * prepareDrawData rebuilds both together.
      */
     private ArrayList<Integer> textureIds = new ArrayList<>();
 
@@ -211,42 +231,47 @@
     }
 
     /**
-     * Deletes the previous frame's quad buffers, then uploads each array in order, so index i in
-     * vertexBufferIds lines up with index i in textureIds. Null or empty input leaves no buffers,
-     * and the draw loop does nothing.
+     * Writes all quads back to back into quadBufferId, so quad i starts at byte i*QUAD_BYTES and
+     * lines up with index i in textureIds. The buffer is created once per context and its store
+     * is reallocated only when more quads are needed than it holds. Null or empty input sets
+     * quadCount to 0, and the draw loop does nothing.
      */
     private void uploadVertexBuffers(ArrayList<float[]> vertices) {
-        //释放上一次生成的顶点缓冲
-        for (int id : vertexBufferIds) {
-            int[] buffer = new int[]{id};
-            GLES30.glDeleteBuffers(1, buffer, 0);
-        }
-        vertexBufferIds.clear();
+        quadCount = 0;
         if (vertices == null || vertices.isEmpty()) {
             return;
         }
-        // The staging buffer is sized from the first array and reused, since every array from
-        // buildQuadVertices holds 12 floats (4 vertices × xyz).
-        ByteBuffer bb2 = ByteBuffer.allocateDirect(vertices.get(0).length * 4);
-        bb2.order(ByteOrder.nativeOrder());
-        FloatBuffer fbb2 = bb2.asFloatBuffer();
-        int[] buffers = new int[vertices.size()];
-        GLES30.glGenBuffers(vertices.size(), buffers, 0);
-        for (int i = 0; i < buffers.length; i++) {
-            int buffer = buffers[i];
-            // clear() resets the position so each put starts at 0, and position(0) makes
-            // glBufferData read from the start.
-            fbb2.clear();
-            fbb2.put(vertices.get(i));
-            fbb2.position(0);
-            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, buffer);
-            // Size in bytes is the float count × 4, so 12 floats give 48 bytes.
-            GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, fbb2.capacity() * 4, fbb2,
-                    GLES30.GL_STATIC_DRAW);
-            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
-            vertexBufferIds.add(buffer);
-        }
-
+        int count = vertices.size();
+        if (quadBufferId == 0) {
+            int[] buffers = new int[1];
+            GLES30.glGenBuffers(1, buffers, 0);
+            quadBufferId = buffers[0];
+            quadCapacity = 0;
+        }
+        // Every array from buildQuadVertices holds QUAD_FLOATS floats, so the staging buffer only
+        // grows when the quad count does.
+        if (quadStaging == null || quadStaging.capacity() < count * QUAD_FLOATS) {
+            ByteBuffer bb2 = ByteBuffer.allocateDirect(count * QUAD_BYTES);
+            bb2.order(ByteOrder.nativeOrder());
+            quadStaging = bb2.asFloatBuffer();
+        }
+        // clear() resets the position so the puts start at 0, and position(0) makes the upload
+        // read from the start.
+        quadStaging.clear();
+        for (float[] quad : vertices) {
+            quadStaging.put(quad);
+        }
+        quadStaging.position(0);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, quadBufferId);
+        if (count > quadCapacity) {
+            GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, count * QUAD_BYTES, quadStaging,
+                    GLES30.GL_DYNAMIC_DRAW);
+            quadCapacity = count;
+        } else {
+            GLES30.glBufferSubData(GLES30.GL_ARRAY_BUFFER, 0, count * QUAD_BYTES, quadStaging);
+        }
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+        quadCount = count;
     }
 
     /**
@@ -589,7 +614,8 @@
                 vertices.add(vertexData);
             }
         }
-        // Uploaded every frame because the quad orientation follows the camera.
+        // Rewritten into the shared quad buffer every frame because the quad orientation follows
+        // the camera.
         uploadVertexBuffers(vertices);
         return true;
     }
@@ -659,20 +685,22 @@
                 GLES20.glVertexAttribPointer(coordinateAttrib, 2, GLES20.GL_FLOAT, false, 0, 0);
                 GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
 
-                // The loop is bounded by vertexBufferIds, which runs parallel to textureIds.
-                for (int i = 0; i < vertexBufferIds.size(); i++) {
-                    int textureId = textureIds.get(i);
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-                    GLES30.glUniform1f(iconFlagUniform, 1f);
-                    GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBufferIds.get(i));
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+                GLES30.glUniform1f(iconFlagUniform, 1f);
+                // The loop is bounded by quadCount, which runs parallel to textureIds. The quad
+                // buffer stays bound, and each pointer starts at quad i's byte offset, so drawing
+                // from vertex 0 still pairs with the four shared texture coordinates.
+                GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, quadBufferId);
+                for (int i = 0; i < quadCount; i++) {
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds.get(i));
                     enableAttrib();
-                    GLES20.glVertexAttribPointer(positionAttrib, 3, GLES20.GL_FLOAT, false, 0, 0);
-                    GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+                    GLES20.glVertexAttribPointer(positionAttrib, 3, GLES20.GL_FLOAT, false, 0,
+                            i * QUAD_BYTES);
 
                     // Four vertices as a strip draw two triangles.
                     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
                 }
+                GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
                 disableAttribs();
 
                 GLES20.glUseProgram(0);
@@ -704,6 +732,11 @@
         // A new context invalidates the old ids, so this keeps onSurfaceChanged from deleting an
         // id that belongs to the old context.
         vertexBuffer = 0;
+        // The quad buffer id also belongs to the old context, so it is dropped rather than
+        // deleted, and the next upload creates and fully allocates a new one.
+        quadBufferId = 0;
+        quadCapacity = 0;
+        quadCount = 0;
         pois = PoiSearchManager.getInstance().getResults();
         poisDirty = true;
         // Cached texture ids and queued deletions belong to the old context, so both are dropped
